On the counter edit screen, the Back button and the system back key both close the screen immediately and silently throw away everything typed or picked there: a new name, comment, start or end date, background image, or spinner choice. One accidental tap loses a whole round of edits. When the user leaves and the screen differs from what is stored for the counter, they should be asked whether to discard the changes. When nothing has changed, leaving should stay instant. Only what Save would actually change should count, so text beyond the length Save keeps should not trigger the question.

The screen keeps every edit in memory until ButtonSave runs. The date dialogs replace calendarS and calendarE, the image picker and ClearImg change bgLink, and the text fields and spinners hold the rest. ButtonBack calls finish() with nothing else, and the activity does not override the system back key, so that key also ends the screen through the default path. Either way the in-memory copies vanish and nobody is told. The class header even says that nothing reaches the preferences before ButtonSave, which makes losing edits by accident more likely, not less.

To ask only when something really changed, I need a baseline to compare against. The code already holds one. allSolders.get(soldier_index) is filled from the stored JSON in onCreate, and nothing writes to that object except ButtonSave and onResume. onResume replaces only its events, and this screen does not edit events anyway. So until the user saves, that object still holds the values the screen started from. I can compare against it directly and do not need a second snapshot copied into new fields.

The comparison has to ask what ButtonSave would write, not what the widgets happen to show. ButtonSave cuts the name to 20 characters and the comment to 40. Suppose the stored name is already the first 20 characters of a 25-character string the user typed. Saving would store exactly the same name, so the user should not be asked. I'll pull the cutting into a small limit helper that takes the text and a maximum length, move the two numbers into named constants, and have both ButtonSave and the comparison use them. That way the two can never disagree about what the saved text would be. ButtonSave keeps storing the same values as before. The comment above its truncation lines moves with the helper and stops describing Math.min inline.

The other fields compare the way ButtonSave writes them. start and end are compared with calendarS.getMillis() and calendarE.getMillis(). onCreate builds the DateTime objects from those same millisecond values, so an untouched date gives back exactly the stored number. The four spinners are compared through getSelectedItemPosition against timermode, darken, accuracy and rotation. bgLink is compared with bgimg. The start and end fields are probably primitive longs, judging by how they are assigned. If they are boxed Longs, comparing one with a primitive long still unboxes, so != compares values in both cases.

Stored text can be missing. A counter saved by an older build, or built elsewhere, may have a null name, comment or bgimg. setText(null) shows an empty field, and bgLink uses the empty string to mean no image. A plain equals would then report a change that the user never made. The text comparison therefore treats null and empty as the same value. The name and comment are probably Strings like bgimg. That fits how they are passed to setText.

I also need a guard for a counter that isn't there. If the stored list is missing or not longer than soldier_index, allSolders has no entry to compare with. Then there is nothing the user could lose, because ButtonSave would fail on that same lookup. In that case the check simply reports no changes, and leaving stays as direct as it is now.

The confirmation itself is an AlertDialog from appcompat. The activity already depends on that library through AppCompatActivity, so this adds no dependency, only two imports: that AlertDialog and DialogInterface for the click listener. The positive button calls finish(). The negative button has a null listener, which just closes the dialog and leaves the user on the screen with all edits in place. The screen has no string resources for this, so the texts are literals in the app's language.

ButtonBack and the back key should behave the same way. ButtonBack checks for changes and either shows the dialog or finishes as it does today. For the system key I override onBackPressed: with changes it shows the dialog, without changes it calls super.onBackPressed(), which keeps the default exit exactly as it is. I considered registering an OnBackPressedCallback with the dispatcher instead. But the callback would have to turn itself on and off as the fields change, or disable itself and re-dispatch to exit. The override says the same thing in a few lines and needs no state.

The comparison is made only at the moment the user tries to leave. I could instead set a dirty flag from every listener: text watchers on both fields, selection listeners on four spinners, and hooks in the date dialog and image code. That would touch many more places. It would also be wrong in a common case: a user who picks a date and then picks the original date back would still be asked. Comparing values at exit time avoids both problems.

Two examples make the behaviour concrete. First, the user opens a counter and only changes the end date in the dialog, so calendarE now holds a later midnight than the stored end. Today, Back finishes and the new date is lost. With the new lines, calendarE.getMillis() differs from end, the dialog appears, and choosing to stay keeps the new date ready for Save. Second, the user opens a counter and presses Back without touching anything. Every field matches the stored counter, so hasUnsavedChanges returns false and the screen closes at once, as it does now.

There is a subtle case with the image. If the user clears an image that was never set, bgLink stays empty and bgimg is null or empty, so no change is reported. That is correct, because saving would not change anything either. If a picked image happens to resolve to the path already stored, that also counts as no change.

The dialog is not kept across a rotation. The activity is recreated, onCreate reloads the counter from the preferences, and the dialog simply disappears. That matches how the screen handles recreation today, and the user can just press Back again. The static views and dates that the nested date dialog depends on are not affected.

The header comment needs one sentence saying that leaving through ButtonBack or the back key asks first when a field differs from the stored counter. The comment on ButtonBack is now only partly true and gets rewritten to explain when confirmation happens. The bgLink comment, that only ButtonSave persists it, stays true and does not change.

The existing test opens this activity. It would make sense to pin down both paths: pressing back on an untouched counter finishes the activity with no dialog, and changing one field, such as the comment or a spinner position, shows the dialog without finishing. Another useful case is a name longer than 20 characters whose first 20 characters equal the stored name. It must not count as a change. Those cases cover the truncation sharing, the null handling and the exit path.

@@ -3,9 +3,10 @@
  * saved "index" value. onCreate decodes the list with Gson and copies that counter's fields into
  * the views and fields. The date dialogs, the image picker and the clear button change only those
  * copies. ButtonSave writes them back into the list, serializes the whole list and closes the
- * screen, so nothing reaches the preferences before then. The views and both dates are static so
- * the static nested date dialog can read and update them, which requires onCreate to have run
- * first.
+ * screen, so nothing reaches the preferences before then. Leaving through ButtonBack or the back
+ * key asks first whether to discard the edits when any field differs from the stored counter. The
+ * views and both dates are static so the static nested date dialog can read and update them, which
+ * requires onCreate to have run first.
  */
 package ru.cyrivel.dmbcounter;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -89,6 +92,12 @@
     String bgLink = "";
 
     int accuracy=6;
+
+    /**
+     * Longest name and comment that ButtonSave keeps; longer text is cut to these lengths.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int COMMENT_MAX_LENGTH = 40;
 
     public static Spinner Timer_mode_spinner;
     public static Spinner Accuracy_mode_spinner;
@@ -361,10 +370,86 @@
     }
 
     /**
-     * Leaves without saving, so all edits made on this screen are discarded.
+     * Leaves without saving. When any field differs from the stored counter, the user first
+     * confirms that the edits made on this screen should be discarded.
      */
     public void ButtonBack (View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key leaves the screen the same way as ButtonBack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; staying keeps every edit on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Изменения счетчика не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
+    }
+
+    /**
+     * Compares what ButtonSave would write with the counter as loaded. Nothing but ButtonSave
+     * changes these fields of the stored counter, so it still holds the values this screen
+     * started from.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a loaded counter there is nothing to compare with and nothing to lose.
+        if (soldier_index < 0 || soldier_index >= allSolders.size()) {
+            return false;
+        }
+        MySoldier current = allSolders.get(soldier_index);
+        return !sameText(current.name, limit(Name_counter.getText().toString(), NAME_MAX_LENGTH))
+                || !sameText(current.comment, limit(Comment_counter.getText().toString(), COMMENT_MAX_LENGTH))
+                || !sameText(current.bgimg, bgLink)
+                || current.start != calendarS.getMillis()
+                || current.end != calendarE.getMillis()
+                || current.timermode != Timer_mode_spinner.getSelectedItemPosition()
+                || current.darken != Dark_spinner.getSelectedItemPosition()
+                || current.accuracy != Accuracy_mode_spinner.getSelectedItemPosition()
+                || current.rotation != Rotation_spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. Math.min keeps substring in range for shorter
+     * text, so a 25-character name keeps its first 20 characters and an 8-character name stays
+     * whole.
+     */
+    private static String limit(String text, int maxLength) {
+        return text.substring(0, Math.min(text.length(), maxLength));
+    }
+
+    /**
+     * Missing and empty text mean the same here: no name, no comment or no background.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -376,10 +461,9 @@
 
         String comment_c = Comment_counter.getText().toString();
 
-        // The name is cut to at most 20 characters and the comment to at most 40. Math.min keeps
-        // substring in range for shorter text, so a 25-character name keeps its first 20
-        // characters and an 8-character name stays whole.
-        allSolders.get(soldier_index).name= name_c.substring(0, Math.min(name_c.length(), 20));
+        // The name is cut to at most NAME_MAX_LENGTH characters and the comment to at most
+        // COMMENT_MAX_LENGTH, the same way hasUnsavedChanges compares them.
+        allSolders.get(soldier_index).name= limit(name_c, NAME_MAX_LENGTH);
         // Dates are stored as epoch milliseconds, the form that onCreate reads back.
         allSolders.get(soldier_index).start= calendarS.getMillis();
         allSolders.get(soldier_index).end= calendarE.getMillis();
@@ -387,7 +471,7 @@
         allSolders.get(soldier_index).bgimg=bgLink;
         allSolders.get(soldier_index).darken= Dark_spinner.getSelectedItemPosition();
         allSolders.get(soldier_index).accuracy= Accuracy_mode_spinner.getSelectedItemPosition();
-        allSolders.get(soldier_index).comment= comment_c.substring(0, Math.min(comment_c.length(), 40));
+        allSolders.get(soldier_index).comment= limit(comment_c, COMMENT_MAX_LENGTH);
         allSolders.get(soldier_index).rotation= Rotation_spinner.getSelectedItemPosition();
 
         Gson gson = new Gson();
